Once the surface has been destroyed, for example when the app goes to the background, the player is released. When the surface comes back, playback fails with an error instead of preparing the stream again. Returning to the screen should resume loading the last requested video with the same listeners.

When `surfaceDestroyed` runs, it detaches the view, calls `player.release()` and sets `player` to null. The `HolderCallback` stays registered on the holder, though, so the next `surfaceCreated` for the same view runs again with the same `path`. That call goes straight to `player.setVideoView(playerView)` on a null field. The NullPointerException is caught as an `Exception`, logged, and reported through `onErrorListener.onError(player, 0, 0)` with a null player. Take a stream that prepared fine: after the surface is destroyed and created again, the caller gets an error with what 0 and extra 0, and nothing plays. If no error listener was set, the catch block itself throws.

The fix is to build a new player when the surface returns and none exists. `init` already holds the whole construction: looping off, the optional vcas settings, and a `playerView` null check that keeps the existing view. So calling `init(context)` from the callback gives a player configured exactly like the first one. The caller's listeners live in fields, but their forwarding adapters were registered on the released instance. I re-register them by calling the existing `set*Listener` methods with the stored values, skipping any that were never set. I reuse those setters rather than rebuilding the adapters, so the adapter behaviour stays identical, including error-as-completion. I considered keeping the player alive across surface destruction, but releasing it on destroy is deliberate and frees the decoder while hidden.

Edge cases: `setVideoURI` only swaps the holder callback, so a URI set while the surface is gone is picked up by the new player. If constructing the player throws, the existing catch still reports the failure. Listeners set while `player` is null still need a live player, and the header comment already states that requirement. The comment in `surfaceDestroyed` about position and duration fallbacks now only holds until the surface is recreated, so it needs mending.

A test should destroy and recreate the surface. It should then check that `setDataSource` and `prepareAsync` run on a new instance and that the prepared listener fires. It should also check that `getDuration` is non-zero again after preparation.

@@ -190,6 +190,25 @@
 	SurfaceHolder.Callback holderCallback = null;
 
 	/**
+	 * Registers the listeners kept in fields on the current player, for a player created after
+	 * the previous one was released.
+	 */
+	private void reattachListeners() {
+		if (onInfoListener != null) {
+			setOnInfoListener(onInfoListener);
+		}
+		if (onPreparedListener != null) {
+			setOnPreparedListener(onPreparedListener);
+		}
+		if (onErrorListener != null) {
+			setOnErrorListener(onErrorListener);
+		}
+		if (onCompletionListener != null) {
+			setOnCompletionListener(onCompletionListener);
+		}
+	}
+
+	/**
 	 * Holds the path of one setVideoURI call; only surfaceCreated and surfaceDestroyed do any
 	 * work.
 	 */
@@ -206,6 +225,12 @@
 
 		public void surfaceCreated(SurfaceHolder holder) {
 			try {
+				// A surface destroyed earlier released the player; a fresh one is built and the
+				// stored listeners are registered on it again before the path is prepared.
+				if (player == null) {
+					init(context);
+					reattachListeners();
+				}
 				// The view is attached before setDataSource and prepareAsync; readiness arrives
 				// later through the prepared adapter registered on this player.
 				player.setVideoView(playerView);
@@ -222,8 +247,8 @@
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			APLogger.debug(TAG, "surfaceDestroyed");
 		    if (player != null) {
-		        // The view is detached before release. From here on, getCurrentPosition falls back
-		        // to the captured position and getDuration returns 0.
+		        // The view is detached before release. Until the surface is created again,
+		        // getCurrentPosition falls back to the captured position and getDuration returns 0.
 		        player.setVideoView(null);
 		        APLogger.debug(TAG, "release");
 		        player.release();
